The session configuration wrapper can only ever describe a regular capture session: the session type is fixed at 0 when the platform configuration is built, and callers have no way to ask for anything else. That leaves no route for constrained high-speed recording through this wrapper, even though the platform configuration supports that type. Callers should be able to choose between a regular and a high-speed session when they create the wrapper, and get a clear error for any other type. Existing callers that pass no type must keep getting a regular session exactly as today.

Today the only constructor takes the caller's output holders, an executor wrapper and a state-callback wrapper, and builds the platform object with `new SessionConfiguration(0, ...)`. The comment above that call says it plainly: session type 0 is SESSION_REGULAR. The header comment also says the constructor "builds a regular session configuration". So the type is not configurable at all, and `getSessionType()`, which passes straight through to the platform object, can only ever report 0.

That is a real gap for this class's job. The platform SessionConfiguration takes the session type as its first constructor argument precisely so that callers can choose it. SessionConfiguration.SESSION_HIGH_SPEED is the other public type, used for constrained high-speed video. A wrapper that exists to hide the platform object behind the SessionConfig interface but drops the one argument that selects the session kind forces anyone who wants a high-speed session to bypass the wrapper.

The narrowest fix is to accept the session type as a constructor argument. I add a second constructor whose first parameter is `int sessionType`, mirroring the platform constructor's argument order. It carries the existing body. The three-argument constructor stays with the same signature and delegates with `this(SessionConfiguration.SESSION_REGULAR, list, executor, stateCallback)`. The factory builds the wrapper as `new SessionConfigWrapper(outputConfigs, executor, stateCallback)`, so that line keeps compiling and keeps producing a regular session with type 0. The two constructors differ in arity, so there is no overload ambiguity.

I considered adding a setter for the session type instead, since the class already has `setSessionParameters` and `setInputConfig` that mutate the platform object after construction. The platform object has no setter for the type, though. The type is fixed when the SessionConfiguration is created, and sessionConfig is a final field. A setter would mean rebuilding the platform object, which the final field forbids and which would silently change identity and hash. A constructor argument matches how the platform models it.

I also considered a boolean "high speed" flag instead of an int. The int is closer to the platform and to what `getSessionType()` already returns. It also leaves room if more public types appear, without another constructor shape. The cost is that arbitrary ints can be passed, which brings me to validation.

The platform constructor does not appear to reject unknown type values up front. A bad value would probably surface much later, when the camera device tries to create the session, far from the code that chose it. I want the wrapper to fail at construction. A small private static helper, `checkSessionType`, accepts SESSION_REGULAR and SESSION_HIGH_SPEED and throws IllegalArgumentException with the message "Unsupported session type: " followed by the value for anything else. It returns the value so the constructor can use it in one line. I call it before `new SessionConfiguration(...)`, so nothing is built and no output holders are wrapped for a rejected type. Restricting to the two public constants means the wrapper does not accept vendor-specific values. I think that is the right default for a wrapper whose callers go through public API constants.

Beyond the constructor, callers who receive a SessionConfig and need to branch on high-speed handling would otherwise compare `getSessionType()` against a platform constant themselves. I add a small `isHighSpeed()` method on the wrapper that does exactly that comparison against the live platform object. It is not added to the SessionConfig interface, because that interface has other implementations, such as the legacy one, that I would then have to change. That is outside this file. The method reads from `sessionConfig.getSessionType()` rather than from a cached field, so it stays consistent with the existing getter.

Comments need mending so they remain true. The header comment says the constructor builds a regular configuration; it now builds one of the requested type, regular unless asked otherwise. The comment at the platform construction call says session type 0 is SESSION_REGULAR. I rewrite it to say the checked type is passed through, while keeping the existing remark that the executor wrapper and callback wrapper are passed as the platform Executor and StateCallback. I also leave a short note on `getSessionType()` saying it reports the type chosen at construction.

The rest of the constructor body is untouched. It reads the outputs back from the platform object, keeps a null holder for a null output so positions match, picks DynamicRangeOutputConfig, PhysicalCameraWrapper or OutputConfigWrapper by SDK level, and finishes with an unmodifiable list. That applies equally to regular and high-speed sessions. The session type does not affect how an OutputConfiguration is wrapped.

Equality and hashing delegate to the platform object. The platform's own equals probably takes the session type into account, so two wrappers that differ only in type will probably compare unequal. That is the behaviour one would want, and I do not need to change either method for it.

Some examples. With the present code, `new SessionConfigWrapper(list, exec, cb)` builds a platform configuration with type 0, and `getSessionType()` returns 0. After the change, the same call goes through the delegating constructor with SESSION_REGULAR, which is 0, so it still returns 0. `isHighSpeed()` returns false. With the new constructor, `new SessionConfigWrapper(SessionConfiguration.SESSION_HIGH_SPEED, list, exec, cb)` builds a platform configuration whose `getSessionType()` returns SESSION_HIGH_SPEED, and `isHighSpeed()` returns true. `new SessionConfigWrapper(5, list, exec, cb)` throws IllegalArgumentException("Unsupported session type: 5") before any platform object or holder is created.

High-speed sessions have their own constraints on outputs, such as a small maximum number of surfaces and specific sizes and frame-rate ranges. I deliberately do not check those here. They depend on device capabilities the wrapper does not hold, and the platform enforces them when the constrained session is created. Duplicating a partial check would risk rejecting valid configurations on some devices.

A test should pin down four things. The three-argument constructor still yields type 0 and `isHighSpeed()` false. The four-argument constructor with SESSION_HIGH_SPEED yields that type and `isHighSpeed()` true. A value such as -1 or 5 throws IllegalArgumentException with the value in the message. Output holders are still rebuilt in the same order and count for a high-speed configuration as for a regular one, including a null slot.

@@ -1,6 +1,7 @@
 /*
  * Session configuration for API 28 and later, backed by a platform SessionConfiguration. The
- * constructor unwraps the caller's holders, builds a regular session configuration, then reads its
+ * constructor unwraps the caller's holders, builds a session configuration of the requested type
+ * (regular unless the caller asks for high-speed), then reads its
  * outputs back and rewraps each one in the wrapper class for the running API level. As a result,
  * getOutputConfigs returns fresh holders rather than the caller's. Most getters and setters pass
  * straight through to the platform object, and equality and hashing follow it too.
@@ -57,10 +58,23 @@
         return Objects.equals(this.sessionConfig, otherConfig);
     }
 
+    /**
+     * Reports the session type chosen at construction, either SessionConfiguration.SESSION_REGULAR
+     * or SessionConfiguration.SESSION_HIGH_SPEED.
+     */
     @Override
     public final int getSessionType() {
         int type = sessionConfig.getSessionType();
         return type;
+    }
+
+    /**
+     * Whether this configuration describes a constrained high-speed session.
+     *
+     * @return true if the platform configuration was created with SESSION_HIGH_SPEED
+     */
+    public final boolean isHighSpeed() {
+        return sessionConfig.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED;
     }
 
     @Override
@@ -110,15 +124,31 @@
         return sessionConfig;
     }
 
+    /**
+     * Creates a regular session configuration. Kept for callers that do not choose a session type.
+     */
     public SessionConfigWrapper(ArrayList list, ExecutorWrapper executor, StateCallbackWrapper stateCallback) {
-
+        this(SessionConfiguration.SESSION_REGULAR, list, executor, stateCallback);
+    }
+
+    /**
+     * Creates a session configuration of the given type.
+     *
+     * @param sessionType SessionConfiguration.SESSION_REGULAR or
+     *                    SessionConfiguration.SESSION_HIGH_SPEED
+     * @throws IllegalArgumentException if the type is neither of those
+     */
+    public SessionConfigWrapper(int sessionType, ArrayList list, ExecutorWrapper executor, StateCallbackWrapper stateCallback) {
+
+        // Rejected before anything is built, so no platform object or holder exists for a bad type.
+        int type = checkSessionType(sessionType);
         ArrayList outputConfigs = list;
         ExecutorWrapper executorWrapper = executor;
         Object callback = stateCallback;
 
-        // Session type 0 is SESSION_REGULAR. The executor wrapper and callback wrapper are passed
-        // as the platform Executor and StateCallback.
-        Object created = new SessionConfiguration(0, SessionConfigFactory.toOutputConfigurations(outputConfigs), executorWrapper, (CameraCaptureSession.StateCallback) callback);
+        // The checked session type is passed through unchanged. The executor wrapper and callback
+        // wrapper are passed as the platform Executor and StateCallback.
+        Object created = new SessionConfiguration(type, SessionConfigFactory.toOutputConfigurations(outputConfigs), executorWrapper, (CameraCaptureSession.StateCallback) callback);
 
         sessionConfig = (SessionConfiguration) created;
 
@@ -159,4 +189,16 @@
         // Read-only view over the new list, so callers cannot add or remove outputs.
         this.outputConfigs = Collections.unmodifiableList(c);
     }
+
+    /**
+     * Accepts only the public platform session types; anything else would otherwise fail much later,
+     * when the camera device tries to create the session.
+     */
+    private static int checkSessionType(int sessionType) {
+        if (sessionType != SessionConfiguration.SESSION_REGULAR
+                && sessionType != SessionConfiguration.SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+        return sessionType;
+    }
 }
